The popup of a menu button can only be opened with the mouse. Someone who tabs to the button gets no menu from any key, so its entries are out of reach without a pointer. Please make the menu open from the keyboard while the button has focus, with plain Space or the Down arrow, and have it appear directly under the button. Mouse presses must keep opening it at the pointer as now. Key combinations, and buttons with nothing to show, should keep their ordinary key handling. Where a menu opens, Space no longer counts as a normal button press.

The button registers itself as a mouse listener in its constructor, and that is the route by which the menu gets opened. The work is done in `showPopup`, which takes a `MouseEvent` and uses it for exactly three things: the component, the x and the y handed to `menu.show`. The popup is therefore tied to a pointer event even though nothing about building the menu needs one.

A `JButton` is focusable by default, so a user can normally tab to it. Pressing Space there runs the standard Swing button behaviour: the button looks pressed and then fires its own action event. That does not lead to `showPopup`, so the user sees a button that reacts but offers nothing. For a control whose purpose is to present a menu, that is a real gap rather than a cosmetic one.

The first step is to separate the popup from the mouse. I want a variant of `showPopup` that takes the invoking component and a position, with the existing `MouseEvent` version kept as a thin method that passes its three values along. Keeping the old signature matters because it is protected, and a subclass could be calling or overriding it. A subclass that overrides the mouse version will still be used for mouse presses, but the keyboard goes straight to the new variant, which is worth knowing if such a subclass exists.

For the keyboard side I considered listening to the button's own action event, since Space already produces one. The trouble is that a mouse click produces one too, after the press has already opened the popup, so I would have to work out which device was behind each event. Fabricating a `MouseEvent` on a key press would also work, but it is a disguise for the missing parameters. A `KeyListener` implemented by the class itself matches how the mouse is already handled, and it sees the key press before Swing's key bindings do.

I choose Space because it is the usual way to activate a focused button, and Down because it is what people try on anything that drops a menu. I leave Enter alone on purpose: in a dialog it commonly triggers the default button, and taking it over here would change what happens to the form around this control. Any press with a modifier is ignored as well, because combinations such as Alt with Space often belong to the window manager. `getModifiersEx` also reports held mouse buttons, so a key pressed during a mouse press does not open a second popup.

The key event has to be consumed when the menu opens. Otherwise Space would go on to the button's normal binding and arm the button while the popup is taking over the focus. The consequence is that an action listener attached to the button itself no longer hears about a Space press that opens the menu. Such listeners are probably rare, since selections are meant to arrive through the `MenuListener2` given to the constructor, but it is a visible difference and the request accepts it.

Consuming should happen only if something was actually shown. The present check leaves early when both `items` and `groups` are empty, and a key press on such a button ought to stay an ordinary press. So the new variant returns a boolean: false for the empty case, true after the menu is made visible, and false again if an exception was caught and logged. The key handler consumes the event only on true.

For position, a key press has no pointer coordinates, so I anchor the menu to the left edge at the button's full height. Take a button 24 pixels high with one item. Today Space gives no popup at all; afterwards it leads to `menu.show` with the button, 0 and 24, which puts the menu just below it. A mouse press at 12, 7 leads to `menu.show` with 12 and 7 today and does the same afterwards, because the values are merely passed through.

Once the popup is up, Swing's own menu handling should take care of arrows, Enter and Escape, so I add nothing for navigation. What remains to be checked is whether any code creating these buttons turns focus off, for instance to keep a toolbar out of the tab order. Such a button would never receive the key press, and the menu would stay mouse-only there.

A test should send key presses to a showing button with one item and confirm that Space and Down each open a popup at 0 and the button's height, with the event consumed. It should also confirm that Ctrl with Space, an unrelated letter, and Space on an empty button open nothing and leave the event unconsumed. A mouse press at a known point should pin the unchanged pointer position.

@@ -1,5 +1,8 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -12,7 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-public class MenuButton extends JButton implements ActionListener, MouseListener
+public class MenuButton extends JButton implements ActionListener, MouseListener, KeyListener
 {
 	// Properties
 	protected ArrayList<String> items = new ArrayList<String>();
@@ -54,6 +57,9 @@
 			// Show the popup on mouse press
 			addMouseListener(this);
 		
+			// Show the popup on key press
+			addKeyListener(this);
+		
 			// Save the listener
 			this.listener = new WeakReference<MenuListener2>(listener);
 		}
@@ -150,14 +156,20 @@
 		// Do nothing
 	}
 	
-	// Shows the popup
+	// Shows the popup at the mouse position
 	protected void showPopup(MouseEvent e)
+	{
+		showPopup(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	// Shows the popup at a position in the invoker, returns true if it was shown
+	protected boolean showPopup(Component invoker, int x, int y)
 	{
 		try
 		{
 			// Verify we have items
 			if(items.size() < 1 && groups.size() < 1)
-				return;
+				return false;
 			
 			// Create the menu
 			JPopupMenu menu = new JPopupMenu();
@@ -189,13 +201,15 @@
 			}
 			
 			// Show it
-			menu.show(e.getComponent(), e.getX(), e.getY());
+			menu.show(invoker, x, y);
 			menu.setVisible(true);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			ErrorLog.log(ex);
 		}
+		return false;
 	}
 	
 	@Override
@@ -217,4 +231,40 @@
 	{
 		// Do nothing
 	}
+	
+	@Override
+	public void keyPressed(KeyEvent arg0)
+	{
+		try
+		{
+			// Leave key combinations alone
+			if(arg0.getModifiersEx() != 0)
+				return;
+			
+			// Only react to the keys that open the menu
+			int key = arg0.getKeyCode();
+			if(key != KeyEvent.VK_SPACE && key != KeyEvent.VK_DOWN)
+				return;
+			
+			// Show the popup below the button
+			if(showPopup(this, 0, getHeight()))
+				arg0.consume();
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent arg0)
+	{
+		// Do nothing
+	}
+
+	@Override
+	public void keyTyped(KeyEvent arg0)
+	{
+		// Do nothing
+	}
 }
